The countdown and progress code in the PK bar has become hard to follow. The step that hides the bar and resets the countdown state is written out twice, once when a non-positive time is set and once when the countdown reaches zero. In setTime, the activity is only cleared because a reassigned parameter is copied into the field afterwards. setProgress also computes a sign value that nothing ever reads. I would like this logic simplified so each step is written once and is easy to read. The bar's visible behaviour, the countdown timing and the finish callback must stay exactly as they are.

Two places in the countdown reset the same state. When setTime gets a time of zero or less, it hides the view and nulls activity and thread. When runnable2 sees the count at zero, it hides the view, nulls activity and thread, and then calls the listener. These two copies have to stay in step, because clearing thread is what lets the next setTime start a fresh countdown thread. I want a single private helper, stopCountdown, that hides the view and forgets the activity and the thread. Both places will call it, and the comment about why thread is cleared moves onto the helper.

The setTime copy hides a trap. The line `activity = null` there assigns the method parameter, not the field. The field only ends up null because `this.activity = activity` runs a few lines later and copies the now-null parameter into it. This works, but a reader easily takes it for a field write. If I simply replaced the three lines with a call to the helper, that later assignment would put the real activity back into the field for a non-positive time. So I am restructuring setTime as well. It stores time first. Then, for a non-positive value, it calls the helper. Otherwise it makes the view visible and stores the activity. The text is written last.

The order of writes matters because time and activity are shared with the countdown thread. That thread checks time and then calls activity.runOnUiThread. In the positive case the field time is still written before activity, as it is today. In the non-positive case time is written before the helper nulls the activity, just as today time is set before the field is finally nulled. A thread that is still running can still read a positive time just before the zero is written and then see the null activity. I am not reordering these writes in a way that would widen that window.

The `tvTime.setText("")` in the non-positive branch goes away. The text is overwritten straight after by `"" + time`, so it never shows. For setTime(activity, 0) the label ends up "0" today and still does. The view ends hidden and the activity field null, and thread is nulled. Because thread is null, a new thread still starts, and its loop exits at once since time is not positive. That matches the existing comment, which stays true.

The countdown loop is a `while (true)` containing an if/else that breaks. It has the same meaning as looping while time is positive, which is how I will write it. The loop still decrements, posts runnable2, sleeps a second and prints an interrupted exception. The condition is read once per pass as before. Starting from 3, the posts still show 2, 1 and 0 about a second apart. The 0 triggers the helper and then listener.onFinish in runnable2.

In setProgress, after imageRate is computed from disp, an if/else chain overwrites rate with -1, 0 or 1. Nothing after it reads rate. The overrides that follow touch only imageRate, and the animation uses fromX and imageRate. That chain is dead, and I am dropping it. Take n1 = 30 and n2 = 10. Today rate is 0.75, disp 0.5 and imageRate 1.5, and then rate is set to 1 and never used. Afterwards imageRate is still 1.5, so btSelf animates to one and a half times its width, and fromX becomes 1.5. The explanatory comment above the calculation stays accurate. The call with 0 and 0 still reaches the n1 == n2 override and gets 1.

I considered merging the constructors or reading attributes in all of them. The three-argument constructor currently skips attribute reading, and changing that would change behaviour rather than simplify it, so I am leaving the constructors alone. I am also keeping negative times as they are. The loop never runs, nothing is posted and the listener is not called, exactly as today.

A test should pin down the observable sequence. setTime with 3 should end hidden with the listener called once. setTime with 0 or a negative value should hide the view without calling the listener, and a following setTime with a positive value should not start a new countdown. setProgress with 30 and 10 should still yield a scale of 1.5, with 5 and 0 a scale of 2, and with 0 and 0 a scale of 1.

@@ -114,12 +114,6 @@
         float rate = (float) (n1 / all);
         float disp = (rate-0.5f)*2;
         float imageRate = 1 + disp;
-        if (disp<0){
-            rate=-1;
-        }else if (disp==0){
-            rate=0;
-        }else
-            rate=1;
 
         // The overrides run in order and the last match wins. n1 = 5, n2 = 0 gives 2. Both scores
         // 0 make all zero, but n1 == n2 then sets the result to 1.
@@ -152,17 +146,14 @@
     public void setTime(Activity activity, int time) {
         // With time <= 0 the view is hidden and the stored activity is cleared. A new thread may
         // still start below, but its loop ends at once because time is not positive.
+        this.time = time ;
         if (time <= 0){
-            tvTime.setText("");
-            setVisibility(GONE);
-            activity = null;
-            thread = null;
+            stopCountdown();
         } else {
             setVisibility(VISIBLE);
-        }
-        this.time = time ;
+            this.activity = activity;
+        }
         tvTime.setText("" + time);
-        this.activity = activity;
 
         // Only one countdown thread runs at a time. Calling setTime while it is counting just
         // replaces time, so the running loop continues from the new value.
@@ -181,18 +172,14 @@
             // The value is decremented before it is posted. Starting from 3, the field shows 2, 1
             // and 0 at roughly one-second intervals, and the loop stops once it reads 0. runnable2
             // reads time when it runs, not when it was posted.
-            while (true) {
-                if (time > 0){
-                    try {
-                        time--;
-                        activity.runOnUiThread(runnable2);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            while (time > 0) {
+                try {
+                    time--;
+                    activity.runOnUiThread(runnable2);
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                else
-                    break;
             }
         }
     };
@@ -203,11 +190,8 @@
 
 
             tvTime.setText("" + time);
-            // Clearing thread at zero lets the next setTime start a new countdown thread.
             if (time == 0){
-                setVisibility(GONE);
-                activity = null;
-                thread = null;
+                stopCountdown();
                 if (listener != null){
                     listener.onFinish();
                 }
@@ -215,6 +199,16 @@
         }
     };
 
+    /**
+     * Hides the view and forgets the activity and the countdown thread. Clearing thread lets the
+     * next setTime start a new countdown thread.
+     */
+    private void stopCountdown() {
+        setVisibility(GONE);
+        activity = null;
+        thread = null;
+    }
+
     public PKListener getListener() {
         return listener;
     }
